Cards in the after-sale list are reused as the user scrolls. When an item lacks some data, its card keeps what the previous item left there: another order's SKUs, another record's goods, or the wrong service type label. A missing service number or requested quantity is printed as the word "null". Each card should show only its own item's data. Missing lists should be empty, a missing number or quantity should read "-", an unrecognised service type should read "售后服务" with no icon, and a card with no order or record should be blank and open nothing.

The root of the problem is that the list adapter writes to a card only when the data it wants is present. A RecyclerView holder keeps its views and whatever was last put into them, so every skipped write leaves the previous row's content on screen. With after-sale data that misleads the user, because a card can carry one record's number and another record's goods.

The order card is the first case. It is filled only when the order exists and its SKU list is not null. If the SKU list is null, the whole block is skipped, including the seller name, which may well be available. A recycled order card then shows the previous seller and the previous SKUs, and nothing on it belongs to the current item.

The service record card has the same gap in two spots. The chain that picks the icon and label ends with ORDER_CANCEL and has no final branch, so any other service type, including a null one, leaves the old icon and label standing. The goods block runs only when the goods list is non-null and has a size above zero, and the comment there even states that an empty list leaves the current contents in place. That is harmless on a fresh holder and wrong on a reused one.

A further case is an item that lands on the record layout with no record bean at all. Nothing is written then, and the click listener from the previous row stays attached too, so a tap opens the detail of a different record. I don't know how often the server data leads there, and it is probably rare, but the result is bad enough that the card should be wiped and its tap dropped.

The last gap is textual. Both the service number and the requested quantity go through String.format with %s, which turns a null argument into the four letters "null". A dash reads as "not given" without breaking the label in front of it. Objects.toString with a default does this in one call and works whatever type the getter returns. An empty service number is not null, so it still prints as the bare label, as it does now.

Take a holder that last showed a RETURN_GOODS record with two goods, and bind it to a record whose type is a value like REPAIR_GOODS, with a null service number and an empty goods list. Under the present lines the card reads "服务单号: null", keeps the return icon and "退货", and still lists the two earlier goods. Under the new lines it reads "服务单号: -", has no icon, is labelled "售后服务", and its goods list has zero rows.

On the order side, suppose a holder last showed seller A with three SKUs and is then bound to an order from seller B whose SKU list is null. Today it still says A and shows all three. Afterwards it says B over an empty list. If there is no order at all on that layout, the seller text is empty as well.

For the nested lists I want one small method per list that always leaves the nested adapter holding the right rows, treating null as an empty list. The order card and the record card each need to fill their list from two branches, the normal one and the incomplete one, so sharing the code is better than repeating the create-or-refill block. Creating the adapter on first use and refilling it afterwards stays as it is, as does handing the fragment to the SKU adapter when it is created.

How the nested list gets emptied matters. The adapter holds a reference to the very list that came from the previous bean, since setNewInstance swaps the reference and the constructor takes the list as given. Clearing the adapter's data in place, which setList does before adding, would empty the previous order's own SKU list, and scrolling back would show it with no goods. Swapping in a fresh ArrayList leaves the earlier bean alone. I also prefer a fresh mutable list to a shared immutable one, because the adapter library expects to be able to modify its data.

Another option would be to turn off recycling for these holders, or to hide incomplete rows altogether. The first gives up the reason for using a RecyclerView and still leaves "null" in the text. The second hides a real order or record from the user, who may need to open it. Showing the item with its gaps visible is more honest.

For the fallback type label I considered an empty string, but the description text on the same card already falls back to a generic prompt, "点击查看详情", for statuses it does not know. A neutral label matches that habit and still tells the user what kind of card it is. The icon is cleared, since any of the existing ones would claim a specific service type.

I need to be careful with the casts. When an order has a SKU list, or when there is a record, the binding is cast directly, and a mismatch between item and layout fails loudly. I keep that behaviour. The new branches are reached only when the data is absent, and they check the binding's class with instanceof first, because an item without an order is the normal state for a record card and must not be touched by the order branch, and the other way round.

The callers I know of are unaffected. The click listeners still receive the same adapter types, and the list callback still compares the tab and passes its list to setData. Complete items are bound with the same texts, icons and listeners as before. The one tap that changes is the one on a card without a record, which loses its listener.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a fresh holder has no earlier content to leave behind. It should cover a null SKU list, a null and an empty goods list, an unknown service type, a null number and quantity, and an item with no record. It should also check that the first item's own SKU and goods lists keep their size after the second bind, which pins down the swap against an in-place clear.

@@ -5,7 +5,9 @@
  * at request time, and a ListRefreshCallback. setData then installs the list into a single
  * AfterSaleListAdapter. That adapter shows each item either as an order card with a nested
  * SkuAdapter or as a service record card with a nested GoodsAdapter and status line, picking the
- * layout by view type. selectedTab and afterSaleList are the shared state that decide the URL and
+ * layout by view type. A row whose item lacks part of its data shows a blank or a placeholder
+ * there, rather than what the recycled holder showed for an earlier item.
+ * selectedTab and afterSaleList are the shared state that decide the URL and
  * the page number.
  */
 package app.order.ui;
@@ -43,7 +45,9 @@
 import com.torbera.wenzhougou.tab3.order.bean.AfterSaleRecordBean;
 import com.torbera.wenzhougou.tab3.order.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AfterSaleFragment extends RefreshListFragment {
     /**
@@ -183,7 +187,8 @@
             binding.nameText.setText(bean.getGoodsName());
             // The count shown is the number of items requested in the after-sale record for this
             // goods entry.
-            binding.valueText.setText(String.format("申请数量: %s", bean.getReturnNum()));
+            // A dash stands in for a missing number, which would otherwise be printed as "null".
+            binding.valueText.setText(String.format("申请数量: %s", Objects.toString(bean.getReturnNum(), "-")));
         }
 
         @Override
@@ -253,6 +258,41 @@
             super(data);
         }
 
+        /**
+         * Shows the SKU rows of one order in its card; null counts as an empty list. The nested
+         * adapter is created once per holder and refilled when the holder is recycled.
+         */
+        private void bindSkuList(ItemEmptyListBinding binding, List<SkuBean> skuList) {
+            // The adapter still holds the list of the order shown before. That list belongs to
+            // the earlier order, so it is swapped for another one and never cleared in place.
+            List<SkuBean> rows = skuList == null ? new ArrayList<SkuBean>() : skuList;
+            SkuAdapter skuAdapter = (SkuAdapter) binding.listView.getAdapter();
+            if (skuAdapter == null) {
+                skuAdapter = new SkuAdapter(rows);
+                skuAdapter.fragment = fragment;
+                binding.listView.setAdapter(skuAdapter);
+            } else {
+                skuAdapter.setNewInstance(rows);
+            }
+        }
+
+        /**
+         * Shows the goods rows of one service record in its card; null counts as an empty list.
+         * Like the SKU list, the goods adapter lives with the holder and its list is swapped on
+         * reuse.
+         */
+        private void bindGoodsList(ItemCategoryBinding binding, List<AfterSaleRecordBean.GoodsListDTO> goodsList) {
+            List<AfterSaleRecordBean.GoodsListDTO> rows =
+                    goodsList == null ? new ArrayList<AfterSaleRecordBean.GoodsListDTO>() : goodsList;
+            GoodsAdapter goodsAdapter = (GoodsAdapter) binding.goodsList.getAdapter();
+            if (goodsAdapter == null) {
+                goodsAdapter = new GoodsAdapter(rows);
+                binding.goodsList.setAdapter(goodsAdapter);
+            } else {
+                goodsAdapter.setNewInstance(rows);
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder video, Object obj) {
             YJBaseViewHolder holder = (YJBaseViewHolder) video;
@@ -264,21 +304,20 @@
             if (orderBean != null && orderBean.getSkuList() != null) {
                 ItemEmptyListBinding binding = (ItemEmptyListBinding) holder.binding;
                 binding.emptyText.setText(orderBean.getSellerName());
-                // The nested SKU adapter is created once per holder and then refilled with
-                // setNewInstance when the holder is recycled for another order.
-                SkuAdapter skuAdapter = (SkuAdapter)binding.listView.getAdapter();
-                if (skuAdapter == null) {
-                    skuAdapter = new SkuAdapter(orderBean.getSkuList());
-                    skuAdapter.fragment = fragment;
-                    binding.listView.setAdapter(skuAdapter);
-                } else {
-                    skuAdapter.setNewInstance(orderBean.getSkuList());
-                }
+                bindSkuList(binding, orderBean.getSkuList());
+            } else if (holder.binding instanceof ItemEmptyListBinding) {
+                // An order card without a SKU list is filled too, since a recycled holder still
+                // carries the seller and the SKUs of an earlier order. The seller name is shown
+                // whenever there is an order to take it from.
+                ItemEmptyListBinding binding = (ItemEmptyListBinding) holder.binding;
+                binding.emptyText.setText(orderBean == null ? "" : orderBean.getSellerName());
+                bindSkuList(binding, null);
             }
             AfterSaleRecordBean recordBean = bean.getRecordBean();
             if (recordBean != null) {
                 ItemCategoryBinding binding = (ItemCategoryBinding) holder.binding;
-                binding.serviceSnText.setText(String.format("服务单号: %s", recordBean.getServiceSn()));
+                // A missing service number is shown as a dash.
+                binding.serviceSnText.setText(String.format("服务单号: %s", Objects.toString(recordBean.getServiceSn(), "-")));
                 // ORDER_CANCEL uses the same icon resource as RETURN_GOODS but its own label.
                 if (TextUtils.equals("SUPPLY_AGAIN_GOODS", recordBean.getServiceType())) {
                     binding.typeIcon.setImageResource(2131230813);
@@ -292,19 +331,14 @@
                 } else if (TextUtils.equals("ORDER_CANCEL", recordBean.getServiceType())) {
                     binding.typeIcon.setImageResource(2131230815);
                     binding.typeText.setText("取消订单");
+                } else {
+                    // A missing or unlisted type gets a neutral label and no icon, so that the
+                    // type of an earlier record does not stay on a recycled card.
+                    binding.typeIcon.setImageDrawable(null);
+                    binding.typeText.setText("售后服务");
                 }
-                if (recordBean.getGoodsList() != null && recordBean.getGoodsList().size() > 0) {
-                    // Like the SKU list, the goods adapter lives with the holder and is refilled
-                    // on reuse. An empty goods list leaves the adapter's current contents in
-                    // place.
-                    GoodsAdapter goodsAdapter = (GoodsAdapter) binding.goodsList.getAdapter();
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new GoodsAdapter(recordBean.getGoodsList());
-                        binding.goodsList.setAdapter(goodsAdapter);
-                    } else {
-                        goodsAdapter.setNewInstance(recordBean.getGoodsList());
-                    }
-                }
+                // Called for an empty or missing list as well, which empties a recycled card.
+                bindGoodsList(binding, recordBean.getGoodsList());
                 binding.statusText.setText(recordBean.getServiceStatusText());
                 // The description depends on status, and for PASS also on service type. Any status
                 // not listed falls through to a generic prompt to open the details.
@@ -330,6 +364,17 @@
                 }
                 // The whole card opens the record detail for this row's record bean.
                 binding.rootView.setOnClickListener(new AfterSaleDetailClickListener(this, recordBean));
+            } else if (holder.binding instanceof ItemCategoryBinding) {
+                // A record card without a record is blanked, and its tap is dropped because the
+                // listener of a recycled card would open the detail of an earlier record.
+                ItemCategoryBinding binding = (ItemCategoryBinding) holder.binding;
+                binding.serviceSnText.setText("");
+                binding.typeIcon.setImageDrawable(null);
+                binding.typeText.setText("");
+                bindGoodsList(binding, null);
+                binding.statusText.setText("");
+                binding.descText.setText("");
+                binding.rootView.setOnClickListener(null);
             }
         }
 
